The three leading icons in `ChatToolBarLeadingSet` are drawn by three nearly identical `Icon` blocks. The corner clipping, click handling, inner padding and tint are repeated in each one, and only the slot's icon, its outer padding and its test tag lookup id really differ. A change to the look or click area of the icons therefore has to be made three times, and a missed copy leaves the icons inconsistent. Please describe the shared icon appearance once, so that each slot states only what is specific to it. Rendering, click behaviour, content descriptions, test tags and the public API must stay exactly as they are.

`ChatToolBarLeadingSet` draws up to three icons, and each slot has its own complete `Icon` call. All three calls build the painter from the slot's `leadingIcon`, take the description from `leadingIcon1ContentDescription`, clip to a `RoundedCornerShape` of `padding_2_0`, attach `leadingIconAction` through `clickable`, add an inner padding of `padding_1_0`, set a test tag and tint with `tintPrimary`. The first block reads from `leadingIcon1` directly, while the other two read from `it` inside a `let`. That, and how the lines are wrapped, is the only difference in how they are written.

Three things really vary between the slots. The first is the `ToolIcon` itself. The second is the outer padding, which is `end` for slot 1, `horizontal` for slot 2 and `start` for slot 3, always with `padding_0_5`. The third is the id passed to `StringLookup.lookupText`, which is 10138, 10140 or 10142. Everything else is a copy, so whoever adjusts the corner radius or the click area has to find and change three places. The compiler says nothing if one of them is forgotten.

The order of the modifier chain makes this duplication riskier than it looks. The outer padding has to come before `clip` and `clickable` so that the gap between icons is not clickable, and the inner padding has to come after `clickable` so that it widens the touch area. The comment that explains this sits above slot 1 only, although the rule applies to all three chains. Somebody who edits slot 3 could easily miss it.

I will move the common part into one private composable, `LeadingSlotIcon`, which takes the `ToolIcon`, the finished test tag and a `Modifier`. The caller's modifier carries the outer padding, and the function appends `clip`, `clickable`, the inner padding and `testTag` to it. Each resulting chain has the same elements in the same order as today. The ordering comment moves to where the chain is now built, and a short line at slot 1 says that the slots supply only their outer padding.

A loop over the non-null slots would be the other obvious way to remove the copies, but it fits this code badly. The padding and the lookup id belong to the slot, not to the position among the icons that happen to be present. If slot 2 is null and slot 3 is set, an index into a filtered list would give slot 3 the horizontal padding and the id 10140. Avoiding that would need a table of slots, paddings and ids, which is harder to read than three short calls.

I also considered sharing only the modifier chain through an extension on `Modifier`. That would leave the painter, description and tint repeated three times, so a tint change would still touch every slot. Passing the padding as separate start and end values is possible too, but a plain `Modifier` parameter is the usual Compose convention and lets each slot keep the padding expression it has now.

Two inputs show that the result is the same. With `spokenLanguageCode` set to `"en"` and only `leadingIcon1` given, the present code emits one `Icon` with end padding `padding_0_5` and the tag `"en"` followed by `lookupText(10138)`. The new code calls `LeadingSlotIcon` once with that same padding and tag, and both `let` blocks are skipped as before. With slots 1 and 3 set and slot 2 null, both versions emit two icons, and the second one has start padding only and a tag built from id 10142.

The layout around the icons is not affected either. The new function emits exactly one `Icon` and uses nothing from the row's scope, so the row arranges the same number of children with `SpaceEvenly`. The theme values are still read during composition, because the new function is itself a composable. The lookups stay at the call sites, where each id remains next to the slot it belongs to.

Callers need no change. `ChatToolBar` calls `ChatToolBarLeadingSet(testTags.action)`, and `ScaffoldFooter` constructs `ChatToolBarLeading` with a single `ToolIcon`. Both the constructor and that method keep their signatures, and the new function is private to the file, so nothing else can start to depend on it.

A test should pin down the combinations of present slots, above all slots 1 and 3 without slot 2, because that is where a mix-up of padding or tag would show. For each icon it should check that a tap runs that slot's own `leadingIconAction` and no other, and that a tap in the gap between icons runs none. A screenshot comparison would cover clipping, spacing and tint. Whether the tags can be found through the semantics tree depends on the enclosing row, so that has to be checked before a test relies on them.

@@ -51,60 +51,59 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Modifier order matters here: the outer padding spaces icons apart outside the click
-            // area, clip rounds the pressed ripple to padding_2_0 corners, and the inner
-            // padding_1_0 widens the clickable area around the glyph.
-            Icon(
-                painter = painterResource(
-                    leadingIcon1.leadingIcon
-                ),
-                contentDescription = leadingIcon1.leadingIcon1ContentDescription,
+            // Each slot supplies only its outer padding; LeadingSlotIcon applies the rest.
+            LeadingSlotIcon(
+                icon = leadingIcon1,
+                testTag = spokenLanguageCode + StringLookup.lookupText(10138),
                 modifier = Modifier
                     .padding(end = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                    .clip(
-                        RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0)
-                    )
-                    .clickable(onClick = leadingIcon1.leadingIconAction)
-                    .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                    .testTag(spokenLanguageCode + StringLookup.lookupText(10138)),
-                tint = UnifiedDesignSystemTheme.colors.tintPrimary
             )
             // Slot 2 pads both sides by padding_0_5, so next to slot 1's end padding and slot 3's
             // start padding, each neighbouring pair of icons is separated by two padding_0_5
             // steps.
             leadingIcon2?.let {
-                Icon(
-                    painter = painterResource(it.leadingIcon),
-                    contentDescription = it.leadingIcon1ContentDescription,
+                LeadingSlotIcon(
+                    icon = it,
+                    testTag = spokenLanguageCode + StringLookup.lookupText(10140),
                     modifier = Modifier
                         .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                        .clip(
-                            RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0)
-                        )
-                        .clickable(onClick = it.leadingIconAction)
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                        .testTag(spokenLanguageCode + StringLookup.lookupText(10140)),
-                    tint = UnifiedDesignSystemTheme.colors.tintPrimary
                 )
             }
             // Slot 3 mirrors slot 1 with start padding only, and its test tag uses its own lookup
             // id so tests can tell it apart from the other slots under the same
             // spokenLanguageCode.
             leadingIcon3?.let {
-                Icon(
-                    painter = painterResource(it.leadingIcon),
-                    contentDescription = it.leadingIcon1ContentDescription,
+                LeadingSlotIcon(
+                    icon = it,
+                    testTag = spokenLanguageCode + StringLookup.lookupText(10142),
                     modifier = Modifier
                         .padding(start = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                        .clip(
-                            RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0)
-                        )
-                        .clickable(onClick = it.leadingIconAction)
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                        .testTag(spokenLanguageCode + StringLookup.lookupText(10142)),
-                    tint = UnifiedDesignSystemTheme.colors.tintPrimary
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the icon of one leading slot. The given modifier carries the slot's outer padding.
+ */
+@Composable
+private fun LeadingSlotIcon(
+    icon: ToolIcon,
+    testTag: String,
+    modifier: Modifier
+) {
+    // Modifier order matters here: the caller's outer padding spaces icons apart outside the
+    // click area, clip rounds the pressed ripple to padding_2_0 corners, and the inner
+    // padding_1_0 widens the clickable area around the glyph.
+    Icon(
+        painter = painterResource(icon.leadingIcon),
+        contentDescription = icon.leadingIcon1ContentDescription,
+        modifier = modifier
+            .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
+            .clickable(onClick = icon.leadingIconAction)
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .testTag(testTag),
+        tint = UnifiedDesignSystemTheme.colors.tintPrimary
+    )
+}
